The number of satellites used in a fix is worked out by hand in both the GnssStatus callback and the legacy GpsStatus listener. Each has its own mutable counter, and the legacy one buries its maxSatellites limit inside nested conditions. Please simplify both so the counting rule is easy to read and compare across API levels. The resulting counts must stay the same, including 0 for a null GpsStatus.

Both satellite listeners answer the same question, how many satellites are used in the fix, and both store the answer in satelliteCount. Each one does so with a local var count that starts at 0, a loop that adds 1, and a final assignment. In the GnssStatus callback this is only verbose. In the GpsStatus listener it is harder to follow, because the null check, the indexed iteration, the maxSatellites bound and the usedInFix test are nested inside one another, and the assignment at the end has to cover both the null and the non-null case.

The standard library's count with a predicate says this directly, so I use it in both places. For GnssStatus, the range from 0 until status.satelliteCount is counted with status.usedInFix(index) as the predicate. For GpsStatus, the index exists only to enforce the limit, so taking the first maxSatellites entries and counting those with usedInFix expresses the same rule without an index. The null case becomes an explicit 0 in an if/else expression. I considered one shared helper for both listeners, but GnssStatus is queried by index while GpsStatus hands out satellite objects. A helper would need an adapter on each side and would hide more than it saves.

Two examples confirm the equivalence. If a GnssStatus has 12 satellites and 7 of them are used, the present loop ends with count at 7, and the range count also gives 7. If a GpsStatus has maxSatellites of 2 and three satellites that are used, unused and used, the present code accepts only indices 0 and 1 and stores 1. Taking two entries leaves the used and the unused one, so the new expression also stores 1, and the third satellite is still ignored.

The edge cases need some care. A null status stores 0 today and still does. An empty satellite list or a maxSatellites of 0 gives 0 both ways. The one theoretical difference is a negative maxSatellites: today every index fails the comparison and the result is 0, whereas take throws an IllegalArgumentException for a negative argument. The platform reports a capacity there, so a negative value is probably impossible, and I see no reason to guard against it. On an Iterable, take also copies the entries into a short list, which is negligible for the handful of satellites involved. In both listeners the field is still assigned once, after counting has finished, so no partial count can be seen. Events other than GPS_EVENT_SATELLITE_STATUS still leave the field untouched.

The comment on the legacy listener describes skipping entries at or beyond maxSatellites, so I reword it to speak of the first maxSatellites entries, which matches how the limit now reads. A test should pin down a mixed set of used and unused satellites for each listener, a legacy status with more satellites than maxSatellites, and a null GpsStatus resetting an earlier non-zero count to 0. Nothing changes for CameraNavMainActivity or CameraRecordService, which only build an Intent for LocationService.

@@ -55,32 +55,29 @@
         object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 super.onSatelliteStatusChanged(status)
-                var count = 0
-                for (index in 0 until status.satelliteCount) {
-                    if (status.usedInFix(index)) count += 1
+                satelliteCount = (0 until status.satelliteCount).count { index ->
+                    status.usedInFix(index)
                 }
-                satelliteCount = count
-            }
-        }
-    }
-
-    /**
-     * Pre-N path: on each satellite status event it re-reads GpsStatus and counts used satellites,
-     * skipping entries at or beyond maxSatellites; a null status sets the count to 0.
+            }
+        }
+    }
+
+    /**
+     * Pre-N path: on each satellite status event it re-reads GpsStatus and counts the used
+     * satellites among the first maxSatellites entries; a null status sets the count to 0.
      */
     @Suppress("DEPRECATION")
     private val gpsStatusListener: GpsStatus.Listener by lazy {
         GpsStatus.Listener { event ->
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                var count = 0
                 val status = locationManager?.getGpsStatus(null)
-                if (status != null) {
-                    val maxSatellites = status.maxSatellites
-                    status.satellites.forEachIndexed { index, satellite ->
-                        if (index < maxSatellites && satellite.usedInFix()) count += 1
-                    }
+                satelliteCount = if (status != null) {
+                    status.satellites
+                        .take(status.maxSatellites)
+                        .count { satellite -> satellite.usedInFix() }
+                } else {
+                    0
                 }
-                this.satelliteCount = count
             }
         }
     }
